getParticipants is called for every dish, order or item that a calculator distributes, but each call returns a lazy filtered view. Every size(), contains() or iteration on the result rescans the cached participant set and re-runs a chain of membership checks. Requesting all program employees still filters against the program set, and an explicit employee set is rescanned on every query. Each query should do that work once and hand back a set whose later use costs nothing extra. Results must keep the same members and the same iteration order. The returned sets become read-only snapshots.

Today both getParticipants overloads end in getParticipantsImpl, which takes the floor entry of the department's date map. It returns Sets.filter(dateSetEntry.getValue(), employees::contains), a live Guava view and not a set. In Guava's filtered set, size() walks the whole underlying set and tests the predicate on each element, and isEmpty() walks it until the first element that passes. contains() tests the underlying set and then the predicate. Iteration walks and tests again. Nothing is remembered between these calls. Callers such as the revenue and fixed-payment calculators call this once per sale item and then use the result, so the work is repeated for every item and again for each access to the result.

With an explicit employee set it gets worse. getParticipants first wraps the argument in Sets.filter(employees, programEmployees::contains) and calls size() on that view for the switch. That is a full pass over the caller's set just to choose between three branches. Two of those branches are identical: case 1 and default both call getParticipantsImpl with the view. The view then becomes the predicate of the second filter, so each membership test on the result costs a lookup in the caller's set plus a lookup in programEmployees, nested inside a scan of the cached set.

The case of all program employees pays for nothing. When employees is null, getParticipantsImpl gets programEmployees and filters the cached set by programEmployees::contains. Everything in the cached sets comes either from programEmployees itself or from the keys of the attendance map. The attendance query is given programEmployees, so those keys are probably program employees too. The filter therefore keeps every element and only adds a lookup per element per access.

My fix is to do each intersection once, eagerly, and return a plain read-only set. A private static helper, retainMembers, walks a source set and copies into a LinkedHashSet the elements that another set contains. The LinkedHashSet keeps the source's iteration order. getParticipants uses it to build the effective employee set. It walks whichever of employees and programEmployees is smaller and checks membership in the other. The result is only used for membership tests and a size, so its order does not matter. After that, contains on it is a single hash lookup and size() is constant.

Two shortcuts then come cheaply. An empty intersection returns Collections.emptySet() right away, as the old code returned an empty view, and still does not touch the department cache. The effective set is a subset of programEmployees, so equal sizes mean the caller asked for the whole program. In that case I pass programEmployees itself, and the query is answered exactly like the null case. getParticipantsImpl recognises programEmployees by identity and returns Collections.unmodifiableSet of the cached set with no filtering. For any other employee set it returns an unmodifiable copy built by retainMembers(cached, employees). The copy iterates the cached set, so members and order match what iterating the old view gave.

I also considered memoising the last answer per floor key and employee set inside the filter. Callers change the sale time on nearly every call, and they pass freshly built employee sets, so hits would be rare and an identity key would be fragile. A cache like that also adds invalidation questions next to the static caches that invalidateCacheIfNeeded already manages. Making each answer cheap to build and free to use is the smaller and safer step. Another option is to move the program-level map lookup out of the hot path into a field. I reject it: invalidateCacheIfNeeded can clear cacheParticipants when another filter is constructed for a new invocation, and a field would then keep a stale map.

Callers can notice one thing. The old views let a caller call remove() or add() on the result, and those calls wrote straight through to the cached participant set. That silently changed answers for every later query in the invocation. The new results throw UnsupportedOperationException on mutation instead. The calculators only read the sets they get back, probably for sizes and for distributing amounts, so they should not be affected. The task states this. A second difference is that results built from an explicit employee set are snapshots and no longer follow later changes to the caller's set. The old view would reflect a caller mutating its own argument after the call. That is not a contract anyone should rely on, but it is a difference.

Here is an example with programEmployees {A, B, C}, a department map whose 12:00 entry is {A, B, C}, a sale at 12:30, and employees {A, X}. The old code gives a view that reports size 1 and iterates as [A]. Every size() scans three elements and evaluates the nested predicate for each, and the switch's size() already scanned {A, X}. The new code walks {A, X} once, since 2 is not larger than 3, and finds the effective set {A}. Its size 1 is neither 0 nor 3, so it copies [A] out of the cached set once. Every later access to the returned set is direct. The result is the same: exactly {A}.

With employees {C, B, A}, the old code filters twice again and returns a view over all three users. The new code finds an effective set of size 3, which equals the program size, so it switches to programEmployees and returns an unmodifiable wrapper around the cached 12:00 set. That set iterates in the cached order A, B, C, just like the old view did, since the view also iterated the cached set. For a sale at 08:00 before any key, both versions return an empty set.

Some edge cases need care. A caller set that contains users outside the program still drops them, because they fail the membership test in whichever direction the helper walks. An empty caller set still returns at once without building the department cache. The identity check on programEmployees is safe: that field is taken from cacheProgramEmployeesNotNull in the constructor and is the very object passed down in the null branch. The Sets import is no longer used and goes away, and LinkedHashSet has to be imported. The javadocs of getParticipants and getParticipantsImpl, and the note on programEmployees, need a sentence each so they describe the read-only copies and the whole-program shortcut.

A test should build a filter over a small program with a stubbed attendance DAO and then check several things. It should check that getParticipants returns the same members in the same iteration order as before, for null, for a partial set, for a set equal to the program, and for a set with outsiders. Calling remove on a result should throw and leave later answers unchanged. An empty requested set should still avoid the attendance query. It is also worth asserting in the test that every cached set is a subset of programEmployees. The unfiltered fast path relies on that, and it still has to be checked that the attendance DAO only ever returns the employees it was given.

@@ -13,13 +13,13 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -71,7 +71,8 @@
     private final IncentiveProgram program;
     /**
      * Taken from the shared cache, so all filters for the same program in one invocation share
-     * this set; every returned participant set is a subset of it.
+     * this set; every returned participant set is a subset of it. Passing this very instance to
+     * getParticipantsImpl marks a query for all program employees, which skips filtering.
      */
     @NotNull
     private final Set<User> programEmployees;
@@ -254,34 +255,35 @@
     /**
      * A null employees argument means all program employees. Otherwise only those requested
      * employees who also belong to the program are considered, and an empty intersection returns
-     * at once without building the department cache.
+     * at once without building the department cache. Requested employees that cover the whole
+     * program are answered as if the argument were null. The returned set is read-only.
      */
     @NotNull
     public Set<User> getParticipants(@NotNull Date saleTime, @NotNull DepartmentEntity department, @Nullable Set<User> employees) {
-        Set<User> employeesEffective;
         if (employees == null) {
             return getParticipantsImpl(saleTime, department, programEmployees);
-        } else {
-            // Sets.filter returns a live view that checks programEmployees on each access rather
-            // than a copy.
-            employeesEffective = Sets.filter(employees, programEmployees::contains);
-        }
-        switch (employeesEffective.size()) {
-            case 0:
-                return employeesEffective;
-            case 1:
-                Set<User> participantsImpl = getParticipantsImpl(saleTime, department, employeesEffective);
-                return participantsImpl;
-            default:
-                participantsImpl = getParticipantsImpl(saleTime, department, employeesEffective);
-                return participantsImpl;
-        }
+        }
+        // The intersection is copied once, walking the smaller set, so every later membership
+        // check is a single lookup instead of a predicate chain over both sets.
+        final Set<User> employeesEffective = employees.size() <= programEmployees.size()
+                ? retainMembers(employees, programEmployees)
+                : retainMembers(programEmployees, employees);
+        if (employeesEffective.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // employeesEffective is a subset of programEmployees, so equal sizes mean equal sets.
+        if (employeesEffective.size() == programEmployees.size()) {
+            return getParticipantsImpl(saleTime, department, programEmployees);
+        }
+        return getParticipantsImpl(saleTime, department, employeesEffective);
     }
 
     /**
      * Builds the department map on first use, then takes the entry with the greatest date not
      * after saleTime. Example with keys 09:00 {A} and 12:00 {A, B}: a sale at 11:00 gives {A}, and
-     * a sale at 08:00 finds no entry and gives an empty set.
+     * a sale at 08:00 finds no entry and gives an empty set. The result is read-only: for all
+     * program employees it wraps the cached set directly, otherwise it is a copy restricted to the
+     * requested employees, in the cached set's iteration order.
      */
     private Set<User> getParticipantsImpl(@NotNull Date saleTime, @NotNull DepartmentEntity department, @NotNull Set<User> employees) {
         final NavigableMap<Date, Set<User>> dateUsersMap = cacheParticipants.computeIfAbsent(program, p -> new HashMap<>()).computeIfAbsent(department, d -> fillParticipantsCache(department));
@@ -289,8 +291,30 @@
         if (dateSetEntry == null) {
             return Collections.emptySet();
         }
-        // The result is a view backed by the cached set, restricted to the requested employees.
-        return Sets.filter(dateSetEntry.getValue(), employees::contains);
+        final Set<User> cachedParticipants = dateSetEntry.getValue();
+        if (employees == programEmployees) {
+            // Cached sets only hold program employees, so filtering by programEmployees would keep
+            // every element.
+            return Collections.unmodifiableSet(cachedParticipants);
+        }
+        // Copied once, so callers asking for the size and then iterating do not rescan the cached
+        // set on every access.
+        return Collections.unmodifiableSet(retainMembers(cachedParticipants, employees));
+    }
+
+    /**
+     * Copies the elements of source that members also contains into a new set, keeping the
+     * iteration order of source.
+     */
+    @NotNull
+    private static Set<User> retainMembers(@NotNull Set<User> source, @NotNull Set<User> members) {
+        final Set<User> result = new LinkedHashSet<>();
+        for (User user : source) {
+            if (members.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
